getLocation hands back whatever fix the platform has cached, however old it is, so a caller who needs the current position can silently receive one from hours ago. Let callers optionally limit how old a fix may be, and have a too-old fix treated as if that provider had none. Calls that set no limit, from Kotlin or Java, must keep working and return the same results.

getLocation asks getLastKnownLocation for the best provider, then for GPS_PROVIDER, then for NETWORK_PROVIDER, and moves on only when the previous answer is null. The existing comment already admits that the cached fix can be stale, but nothing in the function acts on it. A stale fix therefore does two kinds of harm: it is returned as if it were current, and it prevents the later providers from being asked, even when one of them holds a newer fix.

I add a maxAgeMillis parameter at the end of getLocation, and each of the three lookups drops a fix that is older than that. Since a dropped fix becomes null, the existing null checks carry the search on to the next provider, and the order stays GPS first, then network. Checking the age once, just before the return, would be less code, but it would give up on an old fix from the best provider without trying the others. Picking the newest of all fixes would change results for callers who ask for no limit, so I leave that alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, rather than comparing wall-clock times. The elapsed clock is monotonic, so a user or the network changing the date cannot make an old fix look new. The difference is divided down to milliseconds, and an age equal to the limit is still accepted. The default is Long.MAX_VALUE, which no age can exceed, so a call without a limit accepts every fix as it does now.

Suppose the best provider is the network one with a fix 600000 ms old, while GPS holds one 20000 ms old. Today the network fix is returned. With a limit of 60000 the network fix is dropped and the GPS fix is returned; without a limit the answer is still the network fix. If every cached fix is 600000 ms old, the same limit gives null, where today the old fix comes back. Null is already a possible result, but it becomes more likely for a caller who sets a limit, so the KDoc has to say so.

The function is @JvmStatic and takes a default argument, which Java cannot use by itself. Adding a fourth parameter alone would break Java code that passes three arguments, so I also add @JvmOverloads. This keeps the three-argument form and, as a side effect, gives Java a two-argument form. Tests should pin down the fallback past a stale fix, the null result when all fixes are too old, acceptance exactly at the limit, and unchanged results when no limit is given.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 
 object H5Location {
@@ -37,11 +38,27 @@
     }
 
     /**
+     * Uses the elapsed realtime clock, so changes to the system date do not affect the age.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000L <= maxAgeMillis
+    }
+
+    /**
      * @param needAltitude is need altitude information
      * @param accuracy Criteria.ACCURACY_COARSE  or  Criteria.ACCURACY_FINE
+     * @param maxAgeMillis oldest acceptable age of a cached fix in milliseconds, no limit by default
+     * @return the cached location, or null if no provider has one that is recent enough
      */
     @JvmStatic
-    fun getLocation(context: Context, needAltitude: Boolean, accuracy: Int = Criteria.ACCURACY_FINE): Location? {
+    @JvmOverloads
+    fun getLocation(
+        context: Context,
+        needAltitude: Boolean,
+        accuracy: Int = Criteria.ACCURACY_FINE,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Location? {
         val lms = context.getSystemService(Context.LOCATION_SERVICE)
         if (lms != null && lms is LocationManager) {
             val criteria = Criteria()
@@ -60,20 +77,25 @@
             var location: Location? = null
 
             if (bestProvider != null) {
-                // This reads only the cached fix and starts no new request, so it can be stale or
-                // null. Without location permission the platform throws SecurityException.
+                // This reads only the cached fix and starts no new request, so it can be null, or
+                // stale up to maxAgeMillis. Without location permission the platform throws
+                // SecurityException.
                 location = lms.getLastKnownLocation(bestProvider)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             }
 
             // The fallbacks try GPS first and then network, regardless of the requested accuracy.
+            // A fix that is too old counts as missing, so the next provider is tried.
             if (location == null) {
                 // try to get location, even though it may be very coarse
                 location = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             }
 
             if (location == null) {
                 // try to get location, even though it may be very coarse
                 location = lms.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             }
 
             return location
